Every amount on a tariff is only available as raw text, and the currency code is only a raw string. Any code that needs to add up prices, compare them or work out the tax share must parse these values itself, and each caller may handle blank or malformed text differently. The tariff should offer numeric access to the amount, the after-tax amount and the before-tax amount, a way to get the tax share, and a proper currency lookup. These must sit alongside the existing string properties without changing what is read from or written to the XML.

Today the class holds six bound attributes. Three of them are monetary: `amount`, `amountAfterTax` and `amountBeforeTax`, all declared as `String`. `currencyCode` is also a plain `String`. The field comment above `amount` says it outright: nothing here parses, rounds or checks the amounts, so callers must handle null or non-numeric text themselves. The comment above `currencyCode` says the same of the currency: it is stored as given and never checked against any list. The getters and setters are pure pass-throughs.

That is a sound choice for binding, because it keeps whatever the supplier sends. It does push all the numeric work onto callers. A tariff sits inside a room tariff list, and that list sits inside a reservation response, so pricing code probably walks these objects and needs numbers. Each such place has to decide what a blank attribute means, whether to trim, which numeric type to use and how to report junk. Repeated decisions like that drift apart. The tax share, after-tax minus before-tax, is a tariff-level idea that nothing here expresses.

I want typed access that lives on the tariff itself and reads and writes the same fields the XML binding uses. I will not change the field types. With `XmlAccessType.FIELD`, the fields are what JAXB binds. Turning `amount` into a `BigDecimal` would change how unparseable input is treated on unmarshal. It would also break the existing `getAmount()`/`setAmount(String)` signatures that callers rely on, and it could reformat values on marshal. The string properties therefore stay exactly as they are, and the new accessors are methods only. Field access ignores unannotated methods, so adding them changes nothing in the bound form. No new field is introduced.

For the numeric type, `BigDecimal` is the only sensible choice for money. A `double` would turn "1180.10" into a binary approximation, and the tax subtraction would pick up noise. `BigDecimal` keeps the scale the supplier sent, so "1000.00" stays at two decimal places.

Parsing goes through one private helper that takes the attribute name and the raw text. A null field reads as null, which matches the optional tax attributes being left out. Text that is empty after trimming also reads as null, since an attribute written as `amount=""` carries no number. Otherwise the trimmed text is handed to the `BigDecimal` constructor. If that fails, I rethrow a `NumberFormatException` whose message names the attribute and quotes the original text. The bare exception from the constructor says nothing about which of the three amounts was bad. I keep the exception type so callers can catch what they would have caught if they had parsed the text themselves. I considered returning null for junk, but that would make "missing" and "garbage" look the same. For a price that is a bad trade.

Writing goes through a second helper that renders with `toPlainString()`, or null for a null value. Plain notation matters because `BigDecimal.toString()` can produce exponent forms like "1E+3", which the schema side may not expect and which look odd in a price attribute. No rounding or rescaling is done on the way out. The written text is exactly the value the caller chose.

Each of the three amounts gets a `...Value` getter and setter pair placed right after its string setter: `getAmountValue`/`setAmountValue`, `getAmountAfterTaxValue`/`setAmountAfterTaxValue` and `getAmountBeforeTaxValue`/`setAmountBeforeTaxValue`. The names keep the existing property names visible and cannot clash with the bound getters. Setting a null value clears the field, just as `setAmount(null)` does. For the required `amount`, that means the attribute is dropped on output, as the currency code comment already describes for required attributes.

The tax share is `getTaxAmount()`. It reads both tax-related values and returns null if either is absent or blank. If both are present, it returns after-tax minus before-tax. I do not fall back to `amount` when one side is missing. What `amount` stands for relative to the two tax figures depends on the tariff `type` and `group`. Those are bound through their own types, and I should not guess their meaning here. I also leave the sign alone: a negative result for odd supplier data is information, not something to hide.

For the currency, I add `getCurrency()` and `setCurrency(Currency)` next to the string setter. The getter returns null for a null or blank code. Otherwise it trims and calls `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not know. That is the first place the class ever checks the code, and it only happens when someone asks for a `Currency`. Binding and the string getter still accept anything. The setter writes `getCurrencyCode()` of the given currency, or null. I leave out case folding. The lookup sees the code as sent, trimmed, and that keeps the behaviour easy to state.

Two comments become false and need mending. The amount comment's claim that nothing here parses the amounts no longer holds. It will say that the string getters and setters still never parse, round or check, and it will describe how the `...Value` accessors treat blank text, bad text and output. The currency comment's "never checked against any list" becomes "not checked when set or bound", plus a note that only `getCurrency()` looks the code up as ISO 4217. The rest of that comment, about `required = true` only shaping the schema, stays true and stays in place.

Two imports come with this, `java.math.BigDecimal` and `java.util.Currency`. I place them above the `javax.xml.bind` imports with a blank line between the groups. Both are standard library, so the program takes on no new dependency.

Some worked values. Take amount=" 1250.50 " in the XML. Today `getAmount()` returns " 1250.50 " and the caller is on their own. Afterwards `getAmount()` still returns " 1250.50 ", and `getAmountValue()` returns 1250.50 with scale 2. With amount="1,250.00", `getAmountValue()` throws a `NumberFormatException` whose message is: Tariff amount is not a decimal number: "1,250.00". With amountAfterTax="1180.00" and amountBeforeTax="1000.00", `getTaxAmount()` gives 180.00. If amountBeforeTax is left out, it gives null. On the write side, `setAmountValue(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". `setCurrency(Currency.getInstance("INR"))` stores "INR", and a stored code of "XYZ1" makes `getCurrency()` throw.

Tests should pin down the following. A round trip through the string setter and the value getter preserves scale. Null and whitespace-only text read as null. Malformed text throws with the attribute name in the message. Plain-notation output applies to exponent inputs. Setting a null value clears the field. `getTaxAmount()` returns null when either side is missing and the exact difference otherwise. `getCurrency()` returns null for blank input and rejects unknown codes. A marshal/unmarshal test should also confirm that the XML for a tariff is byte-for-byte what it was before, since no field or annotation changes. The object factory still just constructs the class, and the room tariff list still holds the same type, so nothing there needs touching.

@@ -1,4 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,8 +13,10 @@
 public class Tariff {
 
     /**
-     * Amounts are kept as strings exactly as they appear in the XML. Nothing here parses, rounds
-     * or checks them, so callers must handle null or non-numeric text themselves.
+     * Amounts are kept as strings exactly as they appear in the XML, and the plain getters and
+     * setters never parse, round or check them. The *Value accessors read and write the same
+     * fields as BigDecimal: blank text reads as null, non-numeric text raises
+     * NumberFormatException, and values are written back in plain notation without rounding.
      */
     @XmlAttribute(name = "amount", required = true)
     protected String amount;
@@ -24,7 +29,8 @@
     @XmlAttribute(name = "amountBeforeTax")
     protected String amountBeforeTax;
     /**
-     * The currency code is stored as given and never checked against any list. Like the other
+     * The currency code is stored as given and is not checked when set or bound. Only
+     * getCurrency() looks it up as an ISO 4217 code, so a bad code fails there. Like the other
      * required attributes here, required = true only shapes the schema. A null value drops the
      * attribute on output instead of failing.
      */
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Gets the amount as a number.
+     *
+     * @return
+     *     the parsed amount, or null if the attribute is missing or blank
+     * @throws NumberFormatException
+     *     if the amount text is not a decimal number
+     *
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Sets the amount from a number, written in plain notation.
+     *
+     * @param value
+     *     the amount, or null to clear it
+     *
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the amountAfterTax property.
      *
      * @return
@@ -88,6 +118,30 @@
     }
 
     /**
+     * Gets the after-tax amount as a number.
+     *
+     * @return
+     *     the parsed amount, or null if the attribute is missing or blank
+     * @throws NumberFormatException
+     *     if the amountAfterTax text is not a decimal number
+     *
+     */
+    public BigDecimal getAmountAfterTaxValue() {
+        return parseAmount("amountAfterTax", amountAfterTax);
+    }
+
+    /**
+     * Sets the after-tax amount from a number, written in plain notation.
+     *
+     * @param value
+     *     the amount, or null to leave the attribute out
+     *
+     */
+    public void setAmountAfterTaxValue(BigDecimal value) {
+        this.amountAfterTax = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the amountBeforeTax property.
      *
      * @return
@@ -112,6 +166,69 @@
     }
 
     /**
+     * Gets the before-tax amount as a number.
+     *
+     * @return
+     *     the parsed amount, or null if the attribute is missing or blank
+     * @throws NumberFormatException
+     *     if the amountBeforeTax text is not a decimal number
+     *
+     */
+    public BigDecimal getAmountBeforeTaxValue() {
+        return parseAmount("amountBeforeTax", amountBeforeTax);
+    }
+
+    /**
+     * Sets the before-tax amount from a number, written in plain notation.
+     *
+     * @param value
+     *     the amount, or null to leave the attribute out
+     *
+     */
+    public void setAmountBeforeTaxValue(BigDecimal value) {
+        this.amountBeforeTax = formatAmount(value);
+    }
+
+    /**
+     * Gets the tax included in this tariff, worked out as the after-tax amount minus the
+     * before-tax amount.
+     *
+     * @return
+     *     the difference, or null if either amount is missing or blank
+     * @throws NumberFormatException
+     *     if either amount text is not a decimal number
+     *
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal afterTax = getAmountAfterTaxValue();
+        BigDecimal beforeTax = getAmountBeforeTaxValue();
+        if (afterTax == null || beforeTax == null) {
+            return null;
+        }
+        return afterTax.subtract(beforeTax);
+    }
+
+    private static BigDecimal parseAmount(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Tariff " + attribute + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      *
      * @return
@@ -136,6 +253,37 @@
     }
 
     /**
+     * Gets the currency named by the currency code.
+     *
+     * @return
+     *     the currency, or null if the code is missing or blank
+     * @throws IllegalArgumentException
+     *     if the trimmed code is not a known ISO 4217 currency code
+     *
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Currency.getInstance(trimmed);
+    }
+
+    /**
+     * Sets the currency code from a currency.
+     *
+     * @param value
+     *     the currency, or null to clear the code
+     *
+     */
+    public void setCurrency(Currency value) {
+        this.currencyCode = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
      * Gets the value of the group property.
      *
      * @return
